When the notes fragment switches to another user and that user's first page fails to load, the previous user's notes stay in the grid as if they belonged to the new one. When a reload finds no notes, the old rows are still remembered, so a later failure never offers the retry button. Rows should go once they no longer apply, so that a failed load with nothing to show always offers a retry. The failure panel should also look the same however the failure arrives: the image that suits the host, on the white background the empty state has.

The fragment decides what to show after a failure by asking one question, whether records is empty. In netWorkError both the type 2 and type 3 branches end with that test, and so does the FinishLoading branch in onEvent. The test is sound only if records holds rows that belong to the current user and are still current, and there are two paths where that is not so.

The first path is the UserModel branch of onEvent. It takes the new id, puts pageNo at 1 and asks for the first page, but leaves records and the adapter as they were. If the page arrives with notes, the rows are replaced and nobody notices. If the request fails, records still has the earlier user's rows, the emptiness test is false, and the only visible reaction is a toast and a footer under somebody else's notes.

To put values on it: user A has ten rows loaded and an event switches to user B, whose first page fails with type 2. At present records has size 10, records.isEmpty() is false, and the grid keeps A's ten rows while userId is B. Once the rows are dropped at the switch, records has size 0 when the failure arrives, so the panel appears with txt_network_error and a visible noDataBt.

The second path is a null answer to a page 1 request. That branch shows the empty panel and hides the recycler, but it does not touch records. Suppose three rows were loaded, a reload returns null, and the next reload fails with type 3. Today records still has size 3, so the failure leaves the empty panel in place, with the button that setNoDate set to GONE. With the rows dropped on the null answer, the same failure finds size 0 and shows txt_error_data with the button.

Dropping the rows needs some care, because other code uses an index in records as the adapter position, so both sides must keep looking at the same list. I therefore assign a fresh ArrayList to records and hand that same object to userNoteAdapter.setNewData, which is how a successful first page is already passed along. Handing the adapter null would be shorter, but it would probably make the adapter create a list of its own, and the two would drift apart.

On a UserModel event I clear only when the id really changes, compared with TextUtils.equals so that a null id on either side is harmless. A UserModel for the same user is just a reload, and keeping its rows through a failed reload is a behaviour worth having: the notes are still right, and the footer is enough. Clearing on every such event would blank a good grid for no gain.

There is also a question of timing. The UserModel branch checks mPresenter for null, which suggests the event may arrive before the fragment is fully set up. The clearing step should be equally tolerant, so it skips the adapter when there is none yet. In that case records is simply a new empty list for initUI to pass to the adapter when it builds it.

With the rows handled, the failure display itself is the other half. The same sequence of ending refresh, ending load-more, inflating refresh_footer and perhaps showing the panel stands in three copies, and they do not agree. The type 2 and type 3 copies pick icon_network_error when the host is MinePubActivity, while the FinishLoading copy always sets network_error_small. I can't see a reason in the code for a host to get a different picture for the same text.

I considered only correcting the image in the FinishLoading branch. That would leave three copies of a rule that has already drifted once, and setError and setNoNetWork differ from each other in nothing but the string. One method that takes the text resource covers all three cases, and the switch in netWorkError then says only which text goes with which type. Types other than 2 and 3 still fall through the switch without any effect.

The panel becoming visible is also spelled out repeatedly: recycler to GONE, noDataOut to VISIBLE, and, for the empty state only, userFeedRelative to white. The failure states leave the background as it happens to be. That matters more once rows are dropped at a switch, because the error panel can then follow directly on a grid that had bg_gradual_white behind it. Putting all three settings into one step gives every panel state the same white background. A failed first load therefore also gets white explicitly, which is a small visible change and an intended one.

Letting setNoDate show the panel itself means initUI can no longer call it as preparation, since that would hide the recycler at start. The preparation is not needed any more: each state now sets its text, its button and the image for the two known hosts at the moment it is shown. The host detection still has to come first, so the comment there should speak of any panel. For a host that is neither of the two activities, the failure image becomes network_error_small, which the FinishLoading branch already uses for every host today.

A side effect to accept knowingly concerns deletions. After a reload has come back empty, a DeleteArticleModel for one of the forgotten rows no longer finds a match, so the DeleteArticle event is not posted for it. That fits the rule that it is posted once per actual removal, because the row is no longer part of the list. Deleting the last row of a live list still leads to the empty panel.

What I leave alone is a response that belongs to the previous user and arrives after the switch. The callback carries only the model, so the fragment has no way to tell whose page it is, and solving that would mean changing the presenter as well. The paging rollback in netWorkError also stays: a failure at pageNo 3 still goes back to 2, and a failure at 1 stays at 1. MinePubActivity creates this fragment through getInstance with a stored id, and that call works exactly as before.

A test should pin down four things. Switching to a different id followed by a type 2 failure must show the retry panel and leave no rows, while a UserModel with the same id followed by a failure must keep them. A null first page after a loaded one, followed by a type 3 failure, must show txt_error_data with the button visible. And FinishLoading with no rows must give the larger icon in MinePubActivity and the small one in UserHomePageActivity.

@@ -3,9 +3,10 @@
  * by page through UserNotePresenter. Page 1 replaces the list and later pages are appended by
  * load-more; on a failed page fetch pageNo is stepped back so the next load-more asks for the same
  * page again. When the list is empty, a shared panel shows an empty, error or no-network state,
- * with an image chosen by whether the host is MinePubActivity or UserHomePageActivity. EventBus
- * events handled in onEvent switch the user, reload, end refresh, and sync likes and deletions
- * into the list.
+ * with an image chosen by whether the host is MinePubActivity or UserHomePageActivity. Rows are
+ * dropped when the user changes or page 1 comes back empty, so an empty list always means there is
+ * nothing valid to show. EventBus events handled in onEvent switch the user, reload, end refresh,
+ * and sync likes and deletions into the list.
  */
 package com.pet.cnn.ui.user.childfragment.note;
 
@@ -80,15 +81,14 @@
 
     @Override
     public void initUI() {
-        // The host must be detected before setNoDate, which picks its image from whichever host
-        // field is set.
+        // The host must be detected before any panel is shown, because the panel picks its image
+        // from whichever host field is set.
         activity = getActivity();
         if (activity instanceof MinePubActivity) {
             minePubActivity = (MinePubActivity) activity;
         } else if (activity instanceof UserHomePageActivity) {
             userHomePageActivity = (UserHomePageActivity) activity;
         }
-        setNoDate();
         mBinding.includeNoData.noDataOut.setVisibility(View.GONE);
         // getArguments is expected to be set through getInstance; without it this call throws.
         userId = getArguments().getString("memberId");
@@ -108,8 +108,7 @@
     }
 
     /**
-     * Puts the panel into its empty state without the retry button; the caller decides whether the
-     * panel is shown.
+     * Shows the panel in its empty state, without the retry button, in place of the grid.
      */
     private void setNoDate() {
         if (minePubActivity != null) {
@@ -119,29 +118,51 @@
         }
         mBinding.includeNoData.noDataDes1.setText(R.string.txt_no_data_user_homepage_note_title);
         mBinding.includeNoData.noDataBt.setVisibility(View.GONE);
-    }
-
-    /**
-     * Same panel as the no-network state but with the error text; both show the retry button.
-     */
-    private void setError() {
-        mBinding.includeNoData.noDataBt.setVisibility(View.VISIBLE);
+        showPanel();
+    }
+
+    /**
+     * Ends a failed load: stops refresh and load-more, sets the footer and, when there are no rows
+     * to keep, shows the panel with the given text and the retry button.
+     */
+    private void showLoadFailure(int textRes) {
+        mBinding.refreshLayout.finishRefresh();
+        mBinding.refreshLayout.finishLoadMore();
+        View view = View.inflate(activity, R.layout.refresh_footer, null);
+        userNoteAdapter.setFooterView(view);
+        // The panel replaces the grid only when nothing has been loaded; with rows already shown,
+        // only the footer changes.
+        if (!records.isEmpty()) {
+            return;
+        }
         if (minePubActivity != null) {
             mBinding.includeNoData.noDataImg.setImageResource(R.mipmap.icon_network_error);
-        } else if (userHomePageActivity != null) {
+        } else {
             mBinding.includeNoData.noDataImg.setImageResource(R.mipmap.network_error_small);
         }
-        mBinding.includeNoData.noDataDes1.setText(R.string.txt_error_data);
-    }
-
-    private void setNoNetWork() {
+        mBinding.includeNoData.noDataDes1.setText(textRes);
         mBinding.includeNoData.noDataBt.setVisibility(View.VISIBLE);
-        if (minePubActivity != null) {
-            mBinding.includeNoData.noDataImg.setImageResource(R.mipmap.icon_network_error);
-        } else if (userHomePageActivity != null) {
-            mBinding.includeNoData.noDataImg.setImageResource(R.mipmap.network_error_small);
-        }
-        mBinding.includeNoData.noDataDes1.setText(R.string.txt_network_error);
+        showPanel();
+    }
+
+    /**
+     * Swaps the grid for the panel on a white background; the caller has already set its content.
+     */
+    private void showPanel() {
+        mBinding.includeNoData.noDataOut.setVisibility(View.VISIBLE);
+        mBinding.recycler.setVisibility(View.GONE);
+        mBinding.userFeedRelative.setBackgroundResource(R.color.white);
+    }
+
+    /**
+     * Drops all rows. The new list is handed to the adapter too, so that records and the adapter
+     * keep sharing one list. The adapter is still null if an event arrives before initUI.
+     */
+    private void clearRows() {
+        records = new ArrayList<>();
+        if (userNoteAdapter != null) {
+            userNoteAdapter.setNewData(records);
+        }
     }
 
     @Override
@@ -163,28 +184,10 @@
         }
         switch (type) {
             case 2:
-                mBinding.refreshLayout.finishRefresh();
-                mBinding.refreshLayout.finishLoadMore();
-                View view = View.inflate(activity, R.layout.refresh_footer, null);
-                userNoteAdapter.setFooterView(view);
-                // The panel replaces the grid only when nothing has been loaded; with rows already
-                // shown, only the footer changes.
-                if (records.isEmpty()) {
-                    setNoNetWork();
-                    mBinding.recycler.setVisibility(View.GONE);
-                    mBinding.includeNoData.noDataOut.setVisibility(View.VISIBLE);
-                }
+                showLoadFailure(R.string.txt_network_error);
                 break;
             case 3:
-                mBinding.refreshLayout.finishRefresh();
-                mBinding.refreshLayout.finishLoadMore();
-                View view2 = View.inflate(activity, R.layout.refresh_footer, null);
-                userNoteAdapter.setFooterView(view2);
-                if (records.isEmpty()) {
-                    setError();
-                    mBinding.recycler.setVisibility(View.GONE);
-                    mBinding.includeNoData.noDataOut.setVisibility(View.VISIBLE);
-                }
+                showLoadFailure(R.string.txt_error_data);
                 break;
         }
     }
@@ -193,10 +196,9 @@
     public void getUserNoteArticle(NoteRecommendModel noteRecommendModel) {
         if (pageNo == 1) {
             if (noteRecommendModel == null) {//無数据处理
+                // Without this a later failure would still count the old rows as loaded.
+                clearRows();
                 setNoDate();
-                mBinding.includeNoData.noDataOut.setVisibility(View.VISIBLE);
-                mBinding.recycler.setVisibility(View.GONE);
-                mBinding.userFeedRelative.setBackgroundResource(R.color.white);
             } else {
                 records.clear();
                 // records now points at the response list, and the same list is handed to the
@@ -267,23 +269,18 @@
         // A UserModel switches the fragment to that user and reloads from page 1.
         if (object instanceof UserModel) {
             UserModel userModel = (UserModel) object;
+            // The previous user's rows must not stay on screen if this reload fails; a reload of
+            // the same user keeps its rows.
+            if (!TextUtils.equals(userId, userModel.id)) {
+                clearRows();
+            }
             userId = userModel.id;
             pageNo = 1;
             if (mPresenter != null) {
                 mPresenter.getUserNoteArticle(userId, pageNo, pageSize, layer, isTimeStamp);
             }
         } else if ("FinishLoading".equals(object)) {
-            mBinding.refreshLayout.finishRefresh();
-            mBinding.refreshLayout.finishLoadMore();
-            View view = View.inflate(getActivity(), R.layout.refresh_footer, null);
-            userNoteAdapter.setFooterView(view);
-            if (records.isEmpty()) {
-                mBinding.recycler.setVisibility(View.GONE);
-                mBinding.includeNoData.noDataOut.setVisibility(View.VISIBLE);
-                mBinding.includeNoData.noDataBt.setVisibility(View.VISIBLE);
-                mBinding.includeNoData.noDataImg.setImageResource(R.mipmap.network_error_small);
-                mBinding.includeNoData.noDataDes1.setText(R.string.txt_network_error);
-            }
+            showLoadFailure(R.string.txt_network_error);
         } else if (object instanceof LikeModel) {
             LikeModel likeModel = (LikeModel) object;
             setLikeChange(likeModel.result.id, likeModel.result.likedCountText, likeModel.result.status);
@@ -310,9 +307,6 @@
                 EventBus.getDefault().post("DeleteArticle");
                 if (userNoteAdapter.getData().size() == 0) {
                     setNoDate();
-                    mBinding.includeNoData.noDataOut.setVisibility(View.VISIBLE);
-                    mBinding.recycler.setVisibility(View.GONE);
-                    mBinding.userFeedRelative.setBackgroundResource(R.color.white);
                 }
                 break;
             }
